The click event for the manage-your-orders call to action in the achievements hub carries the subscription id, the boxes received and six enrollment statistics, but nothing about where in the hub the tap happened. If the call to action appears in more than one spot, its clicks cannot be told apart, so nobody can judge which spot works. Let the code that creates the event optionally state the place, chosen from a fixed set of values, and report it with the click. When no place is given, the event must be sent exactly as it is today.

HubProgressCtaClickEvent is built from two inputs, hubTrackingInfo and enrollmentTrackingInfo. The file header describes what it sends: subscription id, boxes received and six enrollment statistics. All of that describes the customer and the challenge, and none of it describes the tap itself. Two taps by the same customer on the same call to action in different parts of the hub therefore produce the same content. The class has no input through which a caller could supply the difference.

I add a third constructor property, placement, which is nullable and defaults to null. HubAnalyticsMiddleware creates the event with the two tracking infos as positional arguments, so a defaulted property in last place keeps that call compiling and keeps its meaning. Null is the honest default here. Choosing one of the real places as the default would label every existing click with a location that the caller never stated.

The type is a nested enum, CtaPlacement, and not a plain String. Analytics values are only useful if they are spelled the same way every time, and a free string would let each call site invent its own spelling. Each constant carries a trackingValue that is separate from its name, so renaming a constant in Kotlin does not silently change what gets reported. I start with the progress section, the rewards section and a bottom bar. These are my choice of plausible spots, and whoever wires up the screen still has to check them against the real layout.

I also considered putting the place into TRACKING_LABEL, for example as a suffix on "manageYourOrders". That would change an identifier which existing reports probably filter on, and it would mix two facts in one field. A separate parameter, cta_placement, leaves the label alone and can simply be ignored by anyone who does not need it.

The parameter has to be absent when no placement is given, because a key with a null or empty value would alter the events that are sent today. The pairs go to addParameters as arguments, so placementParameters returns an array holding either one pair or nothing, and the call spreads it after the rewards_used pair. A second, conditional addParameters call in the builder chain would be the other option, but I would first have to check whether a repeated call adds to the earlier parameters or replaces them. One call with a spread avoids that question.

Take an enrollment with 3 rewards unlocked, 2 activated and 1 used. Today the arguments end with rewards_unlocked to 3, rewards_activated to 2 and rewards_used to 1, wherever the tap happened. With the new lines and no placement, the spread array is empty and the arguments end in the same three pairs. With CtaPlacement.REWARDS_SECTION, one more pair follows them, cta_placement to "rewardsSection". With CtaPlacement.BOTTOM_BAR the extra value is "bottomBar", so the two taps can now be distinguished.

Two comments need to follow the code. The header lists what the event sends, so it has to mention the optional place. The comment above the parameter keys says that only six are declared, which stops being true once PARAM_CTA_PLACEMENT exists. I keep its useful advice, that a parameter needs both a constant and a pair, and add which keys are always sent and which one is conditional. Since this is a data class, placement also takes part in equality, so two events that differ only in their place are no longer equal, which is what a test comparing events should want.

A test should pin down three things: an event created with two arguments has no cta_placement key at all, an event with a placement has the key with the matching trackingValue, and the enrollment parameters are identical in both cases. The strings of all three constants deserve an explicit check, because a changed value would split the reported data without any compile error. Nothing new is reported until a caller passes a placement, so the middleware still has to supply it wherever the hub knows the place.

@@ -2,8 +2,9 @@
  * Builds the analytics click event for the manage-your-orders call to action in the achievements
  * hub. It sends the subscription id and boxes received from the hub tracking info plus six
  * enrollment statistics. These are a subset of the display and learn-more events that leaves out
- * weeks since start and the reminder flag. The class is internal, so only code in the same module
- * can create it.
+ * weeks since start and the reminder flag. If the caller states where in the hub the call to
+ * action was tapped, that place is sent as well. The class is internal, so only code in the same
+ * module can create it.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.analytics
 
@@ -21,6 +22,7 @@
 internal data class HubProgressCtaClickEvent(
     private val hubTrackingInfo: LoyaltyChallengeHubTrackingInfo,
     private val enrollmentTrackingInfo: HubEnrollmentTrackingInfo,
+    private val placement: CtaPlacement? = null,
 ) : TrackingEvent {
 
     /**
@@ -48,8 +50,30 @@
             PARAM_REWARDS_UNLOCKED to enrollmentTrackingInfo.unlockedRewardsNumber,
             PARAM_REWARDS_ACTIVATED to enrollmentTrackingInfo.activatedRewardsNumber,
             PARAM_REWARDS_USED to enrollmentTrackingInfo.usedRewardsNumber,
+            *placementParameters(),
         )
         .build()
+
+    /**
+     * Empty when no placement was given, so that the key is left out of the event instead of being
+     * sent without a value.
+     */
+    private fun placementParameters(): Array<Pair<String, String>> =
+        if (placement == null) {
+            emptyArray()
+        } else {
+            arrayOf(PARAM_CTA_PLACEMENT to placement.trackingValue)
+        }
+
+    /**
+     * The place in the hub where the call to action was tapped. Only [trackingValue] is sent, so a
+     * constant can be renamed without changing the reported value.
+     */
+    enum class CtaPlacement(val trackingValue: String) {
+        PROGRESS_SECTION("progressSection"),
+        REWARDS_SECTION("rewardsSection"),
+        BOTTOM_BAR("bottomBar"),
+    }
 
     companion object {
         private const val BUSINESS_DOMAIN = "Achievements"
@@ -61,8 +85,9 @@
         private const val TRACKING_LABEL = "manageYourOrders"
         private const val TRACKING_LABEL_ACTION = "click"
 
-        // Only six keys are declared, so adding a parameter needs both a constant here and a pair
-        // in addParameters.
+        // Adding a parameter needs both a constant here and a pair in addParameters. The six
+        // enrollment keys are always sent, the placement key only when a placement is given.
+        private const val PARAM_CTA_PLACEMENT = "cta_placement"
         private const val PARAM_CHALLENGE_ID = "challenge_id"
         private const val PARAM_CHALLENGE_NAME = "challenge_name"
         private const val PARAM_HIGHEST_MILESTONE = "highest_milestone"
